A screen holding the applied filters has no direct way to ask which options are actually in effect. It must walk the list, check each filter's applied flag and allow for entries that could not be restored from a parcel. Let callers get the options in effect for a given filter key, and the total number in effect, without changing the stored data.

FilterData exposes filterKey, isApplied and selectedFilter as plain properties, and the applied state is a flag that sits beside the options. A filter can therefore carry selected options while isApplied is false, and nothing in the type stops a caller from counting those options as active. There is a second trap: when a FilterData is read from a parcel, entries that cannot be read are kept as nulls, in an ArrayList of FilterOption?. The selectedFilter property, however, is declared as List<FilterOption>, so the compiler gives no hint that a null may be inside. Each caller has to know both rules to answer a simple question.

I put the rule for a single filter on FilterData, as activeOptions, because both the flag and the options live there. It returns an empty list when isApplied is false, and otherwise the non-null entries in their existing order. AppliedFilterData then gets activeOptionsFor, which takes a key, and activeOptionCount, which covers all filters. Both go through activeOptions, so the two answers cannot disagree about what is in effect.

Take a list where "subject" is applied with two options and "language" is not applied but holds one. Adding up selectedFilter.size gives 3 today, while activeOptionCount gives 2, and activeOptionsFor("language") is empty. If an applied filter comes back from a parcel with one readable option and one null, selectedFilter.size is 2, but activeOptions returns just the readable one. To filter the nulls safely, I assign selectedFilter to a List<FilterOption?> first. That is an ordinary widening and states honestly what the list may hold.

Dropping the nulls while reading the parcel would also shorten the list, but it would change what selectedFilter contains for code that already reads it, so I leave the reading as it is and only extend its comment to point to the new function. I also prefer functions to computed properties: these classes are annotated for Moshi adapters, and a function cannot be mistaken for a JSON field. Nothing here touches the constructor parameters or the parcel layout. The view models build these objects through the constructors and the fragments pass them on, so they need no change. One thing for callers to remember is that isApplied defaults to false, so a FilterData built without that argument has no active options.

The list does not enforce unique keys, so activeOptionsFor combines the options of every applied entry with a matching key instead of stopping at the first. An unknown key or an empty appliedFilterList gives an empty list and a count of 0. Tests should pin down an applied and an unapplied filter side by side, an unknown key, two entries sharing a key, and a selectedFilter containing a null, which a test can build with an unchecked cast. They should also confirm that selectedFilter itself is unchanged after the calls.

@@ -49,6 +49,21 @@
         return 0
     }
 
+    /**
+     * Options in effect for [filterKey], taken from every applied filter with that key. Empty when
+     * the key is absent or its filter is not applied.
+     */
+    fun activeOptionsFor(filterKey: String): List<FilterOption> {
+        return appliedFilterList
+            .filter { it.filterKey == filterKey }
+            .flatMap { it.activeOptions() }
+    }
+
+    /** Number of options in effect across all filters. */
+    fun activeOptionCount(): Int {
+        return appliedFilterList.flatMap { it.activeOptions() }.size
+    }
+
     @JsonClass(generateAdapter = true)
     data class FilterData(
         val filterKey: String,
@@ -63,7 +78,7 @@
                 // Any nonzero int reads as true; writeToParcel stores 1 or 0.
                 val isApplied = parcel.readInt() != 0
                 val sizeOfList = parcel.readInt()
-                // Entries that cannot be read are kept as nulls.
+                // Entries that cannot be read are kept as nulls; activeOptions leaves them out.
                 val tempList = ArrayList<FilterOption?>(sizeOfList)
                 for (i in 0 until sizeOfList) {
                     tempList.add(
@@ -82,6 +97,18 @@
             }
         }
 
+        /**
+         * The selected options while this filter is applied, and none otherwise. Entries that could
+         * not be read from a parcel are held as nulls in [selectedFilter] and are left out here.
+         */
+        fun activeOptions(): List<FilterOption> {
+            if (!isApplied) {
+                return emptyList()
+            }
+            val options: List<FilterOption?> = selectedFilter
+            return options.filterNotNull()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(filterKey)
             dest.writeInt(if (isApplied) 1 else 0)
